The batsman cards always show the wagon-wheel image and label, so a screen with no wagon wheel to open still offers a tappable control. Let the screen using the adapter choose to leave both out, while screens that choose nothing keep showing them.

On every bind, convert calls setGone with a literal true for both ivTopPlayerWagonWheel and tvTopPlayerWagonWheel. As the comment on showDivider records, true in that method means visible, so the image and its label appear on each card whatever the screen needs. The class comment says these views report taps as child clicks, so a screen without a wagon wheel to open has to either ignore those taps or answer them with nothing useful.

The adapter already has a convention for this sort of choice: showDivider is a public boolean read on bind and handed straight to setGone. I follow it with a second public boolean, showWagonWheel, rather than a constructor parameter, which would force existing construction sites to change or need an overload. One field drives both views, because a label without its image, or the reverse, makes no sense on a card. The default is true, unlike the divider's false, because true is what the literals pass today.

With the present lines, a card bound for any batsman gets true for the image and true for the label. With the field untouched, the same card gets the same two values. If a screen sets showWagonWheel to false before binding, both calls receive false and both views are gone, so they take no taps; the click registration can therefore stay as it is. Because the value is passed on every bind in both directions, a recycled row that was hidden is shown again once the field returns to true.

Changing the field does not touch rows already on screen; they keep their state until they are bound again, just as with the divider, so a caller switching it late has to trigger a rebind. The class comment lists the public fields and the tap behaviour, so it needs to mention the new choice. A test should pin down that both views are visible by default, that both are gone when the field is false, and that rebinding the same holder after switching back shows both.

@@ -1,8 +1,9 @@
 /*
  * Binds top-batsman rows into square-cornered cards showing name, photo and a stats line of
- * matches, runs, 4s, 6s and strike rate. Card colour and divider visibility are public fields read
- * on every bind, so a change applies to rows bound afterwards. The photo, name and wagon-wheel
- * views report taps as child clicks. clearItems empties the list and notifies the removed range.
+ * matches, runs, 4s, 6s and strike rate. Card colour, divider visibility and wagon-wheel visibility
+ * are public fields read on every bind, so a change applies to rows bound afterwards. The photo,
+ * name and, while shown, wagon-wheel views report taps as child clicks. clearItems empties the list
+ * and notifies the removed range.
  */
 package com.norvirex.norvirex.insights;
 
@@ -33,6 +34,11 @@
      * Passed straight to setGone, so true shows the divider and false hides it.
      */
     public boolean showDivider = false;
+    /**
+     * Passed straight to setGone for both the wagon-wheel image and its label, so true shows the
+     * pair and false hides it.
+     */
+    public boolean showWagonWheel = true;
 
     public TopBatsmanAdapter2(Context context, int layoutId, List<TopBatsman> bowlers) {
         super(layoutId,bowlers);
@@ -56,9 +62,10 @@
             AppUtils.loadImage(mContext, data.getProfilePhoto(), playerImage, true,true,-1,false,null,"s", "user_profile/");
         }
 
-        // The wagon-wheel image and label are always shown for batsmen.
-        holder.setGone(R.id.ivTopPlayerWagonWheel,true);
-        holder.setGone(R.id.tvTopPlayerWagonWheel,true);
+        // The wagon-wheel image and label are shown or hidden together; set on every bind so that
+        // recycled rows follow the current value.
+        holder.setGone(R.id.ivTopPlayerWagonWheel,showWagonWheel);
+        holder.setGone(R.id.tvTopPlayerWagonWheel,showWagonWheel);
 
         holder.addOnClickListener(R.id.ivPlayer);
         holder.addOnClickListener(com.norvirex.superdad.R.id.tvPlayerName);
